The JSON formatter copies whitespace that sits outside strings straight into its output. Text with spaces after commas, or text that is already indented, comes out with stray spaces, tabs and blank lines. `"{ }"` is also not kept as an empty object. Whitespace between tokens should be ignored so the output always has the same layout.

Today `formatLevel` treats every character outside a quoted string that is not a bracket, comma, colon or quote as content. It falls into the final else and is appended. Spaces, tabs, newlines and carriage returns between tokens therefore reach the output next to the newline and tabs the formatter inserts itself. `skipwhite` only runs after a colon, and even there it stops at the first character that is not a plain space. For `"[1, 2]"` the present code gives `"[\n\t1,\n\t 2\n]"`, with a space in front of the 2. Feeding it already formatted text such as `"[\n\t1\n]"` gives `"[\n\t\n\t1\n\n]"`, so formatting twice is not stable. The empty-bracket shortcut looks at the very next character. For `"{ }"` it sees a space, descends a level and produces `"{\n\t \n}"` instead of `"{}"`.

I want one notion of insignificant whitespace, covering space, tab, newline and carriage return. `skipwhite` should use it. `formatLevel` should drop such characters whenever no string is open. The check goes after the open-string branch, so whitespace inside `"hi, there: [you]"` or any other string value is still copied verbatim. I also call `skipwhite` right after an opening bracket, before the empty check, so `"{ }"` and `"[\n]"` collapse to `"{}"` and `"[]"`. The alternative is to trim whitespace only around commas and brackets. That would miss whitespace before a colon or before the first value, and it would need more special cases than simply dropping it everywhere outside strings.

Compact input has no whitespace outside strings, so every current result for such input stays exactly as it is. That includes `"[2,3]"` giving `"[\n\t2,\n\t3\n]"`, the escaped-quote cases and the `'` quoted strings. Leading and trailing whitespace around the top-level value now disappears as well. That fits the goal of a uniform layout. The header comment says the text is copied character by character, so it needs a sentence saying that whitespace outside strings is dropped.

With the change, `"[1, 2]"` gives `"[\n\t1,\n\t2\n]"`. `"{\"a\" : 1}"` gives `"{\n\t\"a\":1\n}"`, and `"[\n\t1\n]"` formats to itself. A test should pin down idempotence on an already formatted value. It should also check `"{ }"` becoming `"{}"`, and that spaces inside string values are untouched.

@@ -5,7 +5,8 @@
  * quote character that opened the string closes it. format loads the text into the shared chars
  * array from its start, and the recursive formatLevel reads it through next, which advances the
  * shared charindex. Each nested level is one deeper formatLevel call that returns at its closing
- * bracket, and any exception makes format return the input unchanged.
+ * bracket, and any exception makes format return the input unchanged. Spaces, tabs and line breaks
+ * outside a string are dropped, so already indented text comes out in the same layout.
  */
 package com.lansavel.json.parser;
 
@@ -35,9 +36,13 @@
 		return charat(charindex);
 	}
 	
+	private boolean iswhite(char ch){
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+	}
+	
 	private void skipwhite(){
 		char ch = nextchar();
-		while(ch == ' '){
+		while(iswhite(ch)){
 			next();
 			ch = nextchar();
 		}
@@ -67,6 +72,8 @@
 				}else if(ch == stringopenquote){
 					stringopenquote = '\0';
 				}
+			}else if(iswhite(ch)){
+				continue;
 			}else if(ch == '\'' || ch == '"'){
 				out.append(ch);
 				stringopenquote = ch;
@@ -75,6 +82,7 @@
 				out.append(ch);
 			}else if(ch == '{' || ch == '['){
 				
+				skipwhite();
 				if(nextchar() == '}' || nextchar() == ']'){
 					out.append(ch);
 					ch = next();
